A model restored with StochasticStateMachine.read is only half a model. It gets its rewards and transitions back, but no states, no action count and no record of which states lead into which. Code that samples or queries a loaded model gets much less than it would from the same model learned live. Stored probabilities are also taken as they stand, even when they do not add up to one. A transition saved without a reward entry can make value iteration fail. Loading a saved model should give one that behaves like the model that was saved.

The class keeps several views of what it has learned. There are the raw transitions and the per-state-and-action index of outcomes. There are the running mean rewards and the set of states with its parallel vector for random picks. There is the action count, and the reverse map from each state to its predecessors. addOrUpdateTransition maintains all of them at once. The doc comment on read says plainly that only expectedRewards, transitions and transitionIndex are filled there. So a model built by read has an empty states set, an empty stateVector, nrActions at zero and an empty toTransitionIndex.

That matters because of how these fields are used. By their own comment, states answers membership checks and stateVector gives index access for uniform random picks. On a loaded model every membership check fails, and every random pick draws from nothing. getRandomAction, which the learning test exercises on a live model, probably rejects every state of a loaded one, and getNrStates reports zero. Nothing about the saved data is missing. The derived indexes are simply never rebuilt.

Rather than copy the bookkeeping of addOrUpdateTransition into read, I want one piece of code that both paths call. I will give the class a private registerTransition(from, to, action). It raises nrActions to cover the action, adds both states to states and stateVector the first time they appear, and records in toTransitionIndex that to is reachable from from by that action. addOrUpdateTransition then calls it once in place of its inline nrActions check and state registration. It also no longer needs the toTransitionIndex block at its end. read calls the same helper for every transition it parses. The order of effects inside addOrUpdateTransition shifts only in that the predecessor entry is written before the transition counts rather than after. Nothing in between reads that map, so callers see no difference. New states still enter stateVector from state first, then to state.

The normalisation loop follows the same logic. addOrUpdateTransition sums the counters of all outcomes for one state and action and sets each probability to its counter over that sum. I will move that into a static normaliseProbabilities. That lets read use exactly the rule the live learner uses. With counts of 3 and 1 it still gives 0.75 and 0.25. The helper skips the division when the counters sum to zero or less. A live model never gets there, since every counter starts at 1. A stored counter of 0 could, and would otherwise turn every probability into NaN.

Whether read should always renormalise is a real choice. A file written by toXML already holds probabilities equal to counter over total, because addOrUpdateTransition keeps them that way. Renormalising such a file changes nothing beyond rounding. But a file edited by hand may carry deliberate p values next to counters left at their default. Blindly replacing those with counter ratios would throw the stored p values away. So read keeps the stored probabilities whenever they add up to 1 within a tolerance. It rebuilds them from the counters only when they do not. I set the tolerance at 1e-6 and give it a named constant, so the threshold is not a bare number in the middle of read.

One example shows the difference. Take a file with two outcomes from a under action 0, b with counter 3 and c with counter 1, both lacking p so each falls back to 1.0. Under the present lines both probabilities are 1.0 and their sum is 2.0. The sampler then stops on whichever outcome the Hashtable enumerates first, because any draw in [0, 1) is below a running sum of 1.0. Value iteration counts both successors at full weight. Under the new lines the sum of 2.0 is far outside the tolerance, so the probabilities become 0.75 and 0.25, as they would have been had the steps been observed live.

The second gap is reward entries. In valueIterationSolve the comment admits that every key in transitionIndex is expected to have a reward entry. The next line dereferences sar.reward without a check. addOrUpdateTransition guarantees the pairing, but read does not. A transition_function entry whose state and action have no matching reward_function entry makes value iteration throw a NullPointerException. After read has built transitionIndex, I will walk its keys. Where expectedRewards has no entry, I will add a StateActionReward with reward 0.0, built from the from state and action of any outcome under that key. This uses the same three-argument constructor addOrUpdateTransition uses. That index entry always holds at least one outcome, since read creates it with a put.

That fill-in is visible. getExpectedReward for such a key now returns 0.0 quietly instead of printing that no reward was received. It returned 0.0 before as well, so the value is the same and only the console note goes away. Saving the loaded model again also writes the added zero-reward entry. That uses the same element and attributes as every other reward entry, so the stored format is untouched. I will update the comments on expectedRewards and in valueIterationSolve so they say read keeps the pairing too.

Transitions whose from or to attribute is missing need a decision. read currently keeps those lacking a from state in transitions and transitionIndex under keys containing the text null, and throws on those lacking a to state, since the index Hashtable rejects a null to key. I leave that alone, because changing it would change what such a file loads to. A null key in toTransitionIndex would make the Hashtable throw, so read only registers transitions that have both states. That keeps entries lacking only a from state from aborting the load. The reward fill-in still covers their index keys, so value iteration does not trip over them either.

toTransitionIndex, when rebuilt by read, has one subtle point. Its comment says a later action from the same predecessor replaces the earlier one. For a live model, later means later in time. For a loaded model it means later in the order of the transition_function children. That follows the Hashtable order in which toXML wrote them. The map still says which predecessors reach a state and by some action that does so, which is what it is for. I will not claim more than that.

I considered having read call addOrUpdateTransition for each stored transition instead. That would increment counters and rewards once per entry rather than restoring the saved counts. It would also lose the stored cumulative rewards, so it would corrupt the model it is meant to restore.

For the earlier example, present behaviour after read is this. getNrStates gives 0, getRandomState() gives null, getToTransitions("b") gives null, and getRandomAction("a") fails the membership check. With the change, getNrStates gives 3, getToTransitions("b") maps a to 0, and getRandomAction("a") returns 0, the only action tried from a. The class comment on nrActions now says read sets it as well. The comment on states says read adds to both collections. read's own doc comment lists what it rebuilds.

A test should write a learned model with toXML, parse it back into an Element and pass it to read. It should then check that getNrStates, getRandomAction and getStateProbabilities match the original model. The parsing step probably needs the same XML library the test already leans on. A second case should load a transition without a p attribute under a state and action with several outcomes, and check that the probabilities come from the counters. A third should load a transition without a reward entry and check that valueIterationSolve returns a policy instead of throwing.

@@ -34,20 +34,26 @@
 	Hashtable<String, Hashtable<String, Integer>> toTransitionIndex = new Hashtable<>();
 	/**
 	 * Running mean reward per from-comma-action key; addOrUpdateTransition creates each entry
-	 * together with the matching transitionIndex entry.
+	 * together with the matching transitionIndex entry, and read adds a zero reward for any
+	 * transitionIndex key that was stored without one.
 	 */
 	Hashtable<String, StateActionReward> expectedRewards = new Hashtable<>();
 	/**
 	 * The set answers membership checks, and stateVector gives index access for uniform random
-	 * picks; addOrUpdateTransition adds each new state to both.
+	 * picks; addOrUpdateTransition and read add each new state to both.
 	 */
 	HashSet<String> states = new HashSet<>();
 	Vector<String> stateVector = new Vector<>();
 	/**
-	 * One more than the highest action number recorded by addOrUpdateTransition, so actions run
-	 * from 0 to nrActions - 1.
+	 * One more than the highest action number recorded by addOrUpdateTransition or read, so
+	 * actions run from 0 to nrActions - 1.
 	 */
 	int nrActions;
+	/**
+	 * How far the stored probabilities of one state and action may add up away from 1 before read
+	 * rebuilds them from the counters.
+	 */
+	static final double PROBABILITY_TOLERANCE = 1e-6;
 
 	public int getNrStates() {
 		return states.size();
@@ -177,8 +183,9 @@
 
 	/**
 	 * Builds a model from an element with reward_function and transition_function children, the
-	 * layout written by toXML; a null element gives an empty model. Only expectedRewards,
-	 * transitions and transitionIndex are filled here.
+	 * layout written by toXML; a null element gives an empty model. Besides expectedRewards,
+	 * transitions and transitionIndex, the states, stateVector, nrActions and toTransitionIndex
+	 * are rebuilt from the transitions, so the loaded model can be sampled like a learned one.
 	 */
 	public static StochasticStateMachine read( Element modelElement ) {
 		StochasticStateMachine model = new StochasticStateMachine();
@@ -228,6 +235,11 @@
 					String indexId = from + ", " + action;
 
 					model.transitions.put( st.getId(), st );
+					// Transitions lacking a from or to state are kept as before but give no state to
+					// sample and no predecessor entry.
+					if ( from != null && to != null ) {
+						model.registerTransition( from, to, action );
+					}
 
 					// Groups transitions that share a from state and action under one index entry,
 					// keyed by to state, so a repeated to state replaces the earlier entry.
@@ -245,6 +257,28 @@
 				}
 			}
 		}
+		// Bring every state and action to the shape addOrUpdateTransition keeps it in.
+		for ( Enumeration e = model.transitionIndex.keys(); e.hasMoreElements(); ) {
+			String indexId = ( String ) e.nextElement();
+			Hashtable possibleTransitions = ( Hashtable ) model.transitionIndex.get( indexId );
+
+			double pSum = 0.0;
+			for ( Enumeration e2 = possibleTransitions.elements(); e2.hasMoreElements(); ) {
+				StateTransition s = ( StateTransition ) e2.nextElement();
+				pSum += s.probability;
+			}
+			// Stored probabilities that already add up to 1 are kept; otherwise, as when p was left
+			// out and each outcome fell back to 1.0, they are rebuilt from the counters.
+			if ( Math.abs( pSum - 1.0 ) > PROBABILITY_TOLERANCE ) {
+				normaliseProbabilities( possibleTransitions );
+			}
+
+			// Every tried state and action needs a reward entry; a missing one counts as reward 0.
+			if ( !model.expectedRewards.containsKey( indexId ) ) {
+				StateTransition any = ( StateTransition ) possibleTransitions.elements().nextElement();
+				model.expectedRewards.put( indexId, new StateActionReward( any.from, any.action, 0.0 ) );
+			}
+		}
 		return model;
 	}
 
@@ -302,7 +336,8 @@
 					if ( possibleTransitions != null ) {
 						StateActionReward sar = expectedRewards.get( indexId );
 						// Expects a reward entry for every key in transitionIndex, since
-						// addOrUpdateTransition creates both together.
+						// addOrUpdateTransition creates both together and read fills in any
+						// missing one.
 						double reward = sar.reward;
 						double sum = 0.0;
 
@@ -386,18 +421,8 @@
 
 		String stId = StateTransition.generateId( from, to, action );
 
-		if ( action >= nrActions ) {
-			nrActions = action + 1;
-		}
-
-		if ( !states.contains( from ) ) {
-			states.add( from );
-			stateVector.add( from );
-		}
-		if ( !states.contains( to ) ) {
-			states.add( to );
-			stateVector.add( to );
-		}
+		// Raises nrActions, registers new states and notes that to is reachable from from.
+		registerTransition( from, to, action );
 
 		Object o = transitions.get( stId );
 		StateTransition st = null;
@@ -432,16 +457,7 @@
 			// Putting an existing outcome again stores the same object, and a new to state is
 			// added before the counts are summed.
 			possibleTransitions.put( to, st );
-			int sum = 0;
-
-			for ( Enumeration e = possibleTransitions.elements(); e.hasMoreElements(); ) {
-				StateTransition s = ( StateTransition ) e.nextElement();
-				sum += s.counter;
-			}
-			for ( Enumeration e = possibleTransitions.elements(); e.hasMoreElements(); ) {
-				StateTransition s = ( StateTransition ) e.nextElement();
-				s.probability = s.counter / (double)sum;
-			}
+			normaliseProbabilities( possibleTransitions );
 		} else {
 			possibleTransitions = new Hashtable();
 			transitionIndex.put( indexId, possibleTransitions );
@@ -453,18 +469,61 @@
 
 		}
 
+		return added;
+	}
+
+	/**
+	 * Adds the state to the membership set and to stateVector the first time it is seen.
+	 */
+	private void registerState( String state ) {
+		if ( !states.contains( state ) ) {
+			states.add( state );
+			stateVector.add( state );
+		}
+	}
+
+	/**
+	 * Notes the states of one step, raises nrActions to cover the action and records in
+	 * toTransitionIndex that to is reachable from from by this action, replacing any earlier
+	 * action from the same predecessor.
+	 */
+	private void registerTransition( String from, String to, int action ) {
+		if ( action >= nrActions ) {
+			nrActions = action + 1;
+		}
+
+		registerState( from );
+		registerState( to );
+
 		//toTransitionIndex
 		Hashtable<String, Integer> toTransitions = toTransitionIndex.get(  to );
 
-		// Notes that to is reachable from from, storing the action of this latest step.
 		if ( toTransitions == null ) {
 			toTransitions = new Hashtable<>();
 			toTransitionIndex.put( to, toTransitions );
-			toTransitions.put( from, action );
-		} else {
-			toTransitions.put( from, action );
-		}
-		return added;
+		}
+		toTransitions.put( from, action );
+	}
+
+	/**
+	 * Sets every outcome's probability to its count over the total count of the outcomes, so
+	 * counts of 3 and 1 give 0.75 and 0.25. Leaves the probabilities alone when the counts add up
+	 * to zero or less.
+	 */
+	private static void normaliseProbabilities( Hashtable possibleTransitions ) {
+		int sum = 0;
+
+		for ( Enumeration e = possibleTransitions.elements(); e.hasMoreElements(); ) {
+			StateTransition s = ( StateTransition ) e.nextElement();
+			sum += s.counter;
+		}
+		if ( sum <= 0 ) {
+			return;
+		}
+		for ( Enumeration e = possibleTransitions.elements(); e.hasMoreElements(); ) {
+			StateTransition s = ( StateTransition ) e.nextElement();
+			s.probability = s.counter / (double)sum;
+		}
 	}
 
 
